In the comparison list, a swipe on a property's title scrolls its values list, but pressing the title while that list is still flinging does not stop it. The values keep gliding under the finger until it lifts or starts to drag. Pressing the title should halt the fling at once, as pressing the values does, so that users can stop on the column they want.

The property row forwards every touch on comparePropertyTitle to the values list by calling onTouchEvent on recyclerPropertyValues directly. That is enough for dragging, because RecyclerView works out the drag distance from successive positions. It is not the full path of a normal touch, though. When the finger lands on the list itself, the framework calls onInterceptTouchEvent first, and that is where RecyclerView ends a running fling on ACTION_DOWN. In onTouchEvent, the ACTION_DOWN branch only records the pointer and the start position, so a forwarded press leaves the fling running.

Take a values list whose scrollState is SCROLL_STATE_SETTLING after a swipe, and a press on the title. Under the present listener, ACTION_DOWN goes straight to onTouchEvent and the state stays SCROLL_STATE_SETTLING. The list glides on until the finger lifts or moves past the touch slop. With the new listener, the same ACTION_DOWN calls stopScroll first, so the state is SCROLL_STATE_IDLE before onTouchEvent runs, and the values stand still under the finger. For an ACTION_MOVE that follows, both versions do the same thing: they hand the event to onTouchEvent and return its result.

I could instead pass ACTION_DOWN through the list's onInterceptTouchEvent, which comes closer to a direct touch because a caught list would then follow the finger without waiting for the touch slop. However, that means calling a framework callback by hand and ignoring its result, and it ties the row to what RecyclerView does inside that callback. stopScroll is public and says exactly what I want. The cost is small: after catching a fling from the title, the user has to move past the touch slop before the drag begins, as with any drag that starts from rest.

The stop has to be limited to ACTION_DOWN. Calling stopScroll on every event would put the list back to idle in the middle of a drag, and the drag would have to pass the touch slop again and again. On a list that is already idle the call changes nothing, so ordinary presses behave as before. The listener now needs the list for two calls, so I look it up once during setup, where its layout manager and adapter are assigned, and use that reference in the listener. This is safe because the view belongs to the same itemView for the holder's whole life. The comment about looking the list up on each event has to change with it.

A scroll listener on the values list, if there is one, now receives the idle state when the title is pressed, which matches what the user sees. A test should put the list into a fling, send ACTION_DOWN to the title and expect SCROLL_STATE_IDLE before any ACTION_UP. A second test should drag from the title past the touch slop and check that the list still scrolls, so that a stop on every event would be caught.

@@ -9,6 +9,7 @@
  */
 package ru.pelvelor.eldo.presentation.compare.adapter
 
+import android.view.MotionEvent
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -90,18 +91,26 @@
             pinnedComparePropertyValueDelegateAdapter()
         )
 
-        itemView.findViewById<RecyclerView>(R.id.recyclerPropertyValues).run {
+        val valuesList = itemView.findViewById<RecyclerView>(R.id.recyclerPropertyValues)
+        valuesList.run {
             layoutManager = PinnedHeaderLayoutManager<PropertyValueDelegationManager>(context)
             adapter = valuesAdapter
         }
 
-        // Touches on the title are passed on to the values list
+        // Touches on the title are passed on to the values list, so that the list can be dragged,
+        // flung and stopped from the title as well.
         itemView.findViewById<TextView>(R.id.comparePropertyTitle).run {
             // The listener returns whatever the values list's onTouchEvent returns, so the title
-            // consumes a touch only when that list handled it; the list is looked up again on each
-            // event.
+            // consumes a touch only when that list handled it.
             setOnTouchListener { _, event ->
-                itemView.findViewById<RecyclerView>(R.id.recyclerPropertyValues).onTouchEvent(event)
+                // A direct touch on the list passes through onInterceptTouchEvent, which is where
+                // RecyclerView ends a running fling. Forwarded events skip that step, so the
+                // fling is stopped here. Only the initial press may do this, because stopping on
+                // later events would interrupt the drag.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    valuesList.stopScroll()
+                }
+                valuesList.onTouchEvent(event)
             }
         }
 
